Phone photos that carry an orientation tag come out lying on their side or upside down when picked as a receipt logo, because the tag is ignored. Such photos should be prepared upright and keep enough width to print sharply. Untagged images must come out as before.

Many cameras store a portrait photo as a landscape pixel grid plus an EXIF tag saying how far to turn it. BitmapFactory returns the pixels as stored and never applies that tag, and the present lines hand the bitmap back without looking at it. Callers pass on the path of the picked image and nothing about its orientation, so the information has to be picked up here, while the file itself is still being read. Once only the bitmap is left, the tag is gone.

Turning the bitmap just before it is returned is not enough, because the sampling loop measures options.outWidth, the stored width. Take a 4608×3456 photo tagged for a 90 degree turn. Today the loop reaches sample size 8, since 4608/8 is exactly 576, and the result is 576×432, on its side. Turned afterwards it would be only 432 wide, below the 576 the loop tries to keep. If the loop measures the upright width, 3456, it stops at 4, because 3456/8 is 432. The decoded 1152×864 then becomes 864×1152 upright. The price is a larger decode and briefly a second bitmap, which is modest at these sizes. An untagged 4000×3000 photo still gets sample size 4 and decodes to about 1000×750.

I use the platform's ExifInterface and Matrix, so no dependency is needed. ExifInterface can fail on a path that cannot be opened, which would replace the existing "Can't read image" error with a different one. I therefore read the tag only when the bounds pass has found a width. An unreadable file keeps a rotation of 0 and runs into the same exception as now. An image without the tag also gets 0, and its bitmap is returned untouched. The mirrored orientations are rare for camera photos, so I leave them as they are and handle only the three plain turns.

A test should pin down upright pixels for the 90, 180 and 270 degree tags, ideally with one distinctly coloured corner to catch a turn in the wrong direction. It should also cover the 864×1152 size from the example, an untagged image that comes back unchanged, and a missing file that still gives the existing message.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -89,12 +91,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without bounds the file is unreadable, which is reported below.
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // A quarter turn swaps the sides.
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         // a power of two keeps a big photo from filling the memory
         int sampleSize = 1;
-        // Doubles the sample size only while the decoded width stays at least 576. A
+        // Doubles the sample size only while the upright width stays at least 576. A
         // 4000-pixel-wide photo stops at 4 (4000/8 = 500 is too small), so it decodes about 1000
         // wide and is scaled down later.
-        while (options.outWidth / (sampleSize * 2) >= LOGO_MAX_WIDTH) {
+        while (uprightWidth / (sampleSize * 2) >= LOGO_MAX_WIDTH) {
             sampleSize *= 2;
         }
         // Fresh options turn inJustDecodeBounds off again; otherwise this decodeFile would also
@@ -105,7 +111,22 @@
         if (bitmap == null) {
             throw new IOException("Can't read image " + path);
         }
-        return bitmap;
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 without a tag or when mirrored.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     private static String save(Context context, Bitmap image) throws IOException {
